The overlay action task tests can only make the target cancel every action or none. So nothing checks that an endless group really repeats its passes before something stops it. Nothing checks that a sequence stops when one of its members cancels. Nothing checks that a parallel group of several members running a finite number of passes runs every member on every pass.

I want the test target to be able to start cancelling from a chosen action onward. I also want cases for these three behaviours, so that a regression in group looping or cancellation shows up as a failing test.

The test's Target counts every action it receives in executeAction. It then calls either delegate.done() or delegate.cancel(), chosen by one boolean, _cancel, that applies to every action. That choice is too coarse. When _cancel is true, the first action of the first pass cancels. So the endless parallel test only shows that a group stops after one pass. It cannot show that the group would have gone on to a second pass without the cancel. When _cancel is false, an endless group is never stopped by a member. The only way out of the endless sequence test is the interrupted sleep.

The smallest extension is a threshold. I add an int _cancelAt next to _cancel. When it is positive, the action whose 1-based number is at least _cancelAt cancels, and so does every later one. Earlier actions finish normally. Zero keeps today's behaviour, so the existing tests, which never set it, behave exactly as before. The check goes in the same synchronized executeAction: _actions++ runs first, then the condition becomes _cancel || (_cancelAt > 0 && _actions >= _cancelAt). Because the count and the comparison sit under one lock, parallel members on different threads still see consistent numbers.

I also considered a per-action flag, such as a set of actions that cancel. But all members are plain new OverlayAction() instances handed to the single target. Picking them out would mean keeping identities around in every test. A count threshold matches how the tests already reason, in totals of actions, and it keeps the helper as small as it is now.

With that in place I add three cases. The first is a parallel group of two members with a loop count of 3 and no cancelling. The existing tests only cover parallel groups of one member or endless ones, so this checks that each finite pass runs both members. The expected total is 6. I run it on a thread with a 5 s join, as the existing endless test does. A parallel task probably hands members to other threads, and a hang should fail the test rather than block the suite.

The second case is an endless parallel group of two members with _cancelAt set to 3. Pass one runs actions 1 and 2, which both finish, so the loop must start a second pass. In pass two, actions 3 and 4 both meet the threshold and cancel, and the group has to stop. The expected total is 4. The existing endless test with _cancel true already shows both members of a pass being run even when each cancels. That is why I expect 4 rather than 3. Under the present helper this scenario cannot be expressed at all. Setting _cancel gives 2 and leaving it off never ends.

The third case is an endless sequence of three actions with _cancelAt set to 2. Action 1 finishes, action 2 cancels, and the sequence should end there. Action 3 is never reached and no second pass begins, so the expected total is 2. The group semantics shown by the parallel test, where a cancelling member ends the loop, suggest a sequence behaves the same way. The assertion pins that down for sequences too.

For the edge cases, _cancelAt of 1 behaves like _cancel for every action. Any value larger than the actions a finite group makes has no effect. Leaving _cancelAt at zero leaves the checks in aParallelGroupOfOneRunsItsMemberInPlaceOnlyForOnePass and sequencesRunTheirLoopCountOfPasses untouched, at 1 then 3, and 0 then 4. Each new endless case also asserts that the thread is no longer alive after the join, so a loop that ignores cancellation fails visibly rather than only giving a wrong count.

Besides the helper and the new tests, the only other thing to fix is the header comment. It lists what the tests cover, and it should now mention a sequence member cancelling, finite passes of a larger parallel group, and the target's ability to cancel from a given action on. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of how OverlayActionTasks turns an action group into a Runnable. They cover a
- * parallel group of one, loop counts for sequences and parallel groups, a member cancelling, and
- * an interrupted sleep. A single Target object is both the sender and the action target. It counts
- * each action it receives and finishes or cancels it through the execution delegate.
+ * parallel group of one, loop counts for sequences and parallel groups of several members, a
+ * member of a parallel group or a sequence cancelling, and an interrupted sleep. A single Target
+ * object is both the sender and the action target. It counts each action it receives and finishes
+ * or cancels it through the execution delegate, either for every action or from a given one on.
  */
 package hk.gov.zalsavia.HKLandslides.content.overlays.binding;
 
@@ -35,10 +36,15 @@
          */
         int _actions;
         boolean _cancel;
+        /**
+         * When positive, the action with this 1-based number and every later one cancels, so a
+         * group can finish some passes before a member stops it. Zero leaves the choice to _cancel.
+         */
+        int _cancelAt;
 
         @Override public synchronized void executeAction(OverlayAction action, ExecutionDelegate delegate, OnEventOverlayBinding.Type event) {
             _actions++;
-            if (_cancel) {
+            if (_cancel || (_cancelAt > 0 && _actions >= _cancelAt)) {
                 delegate.cancel();
             } else {
                 delegate.done();
@@ -92,6 +98,30 @@
     }
 
     @Test
+    public void aParallelGroupOfSeveralRunsEveryMemberOnEachPass() throws Exception {
+        Target target = new Target();
+        Thread thread = new Thread(task(target, OverlayActionGroup.Type.PARALLEL, 3, new OverlayAction(), new OverlayAction()));
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // Three passes of two members each give 6.
+        assertEquals(6, target._actions);
+    }
+
+    @Test
+    public void aParallelGroupLoopingForeverRepeatsPassesUntilAMemberCancels() throws Exception {
+        Target target = new Target();
+        // Actions 1 and 2 of the first pass finish, so a second pass must start; its actions 3
+        // and 4 cancel and the group ends there.
+        target._cancelAt = 3;
+        Thread thread = new Thread(task(target, OverlayActionGroup.Type.PARALLEL, -1, new OverlayAction(), new OverlayAction()));
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(4, target._actions);
+    }
+
+    @Test
     public void sequencesRunTheirLoopCountOfPasses() {
         Target target = new Target();
         task(target, OverlayActionGroup.Type.SEQUENCE, 0, new OverlayAction()).run();
@@ -100,6 +130,18 @@
         task(target, OverlayActionGroup.Type.SEQUENCE, 2, new OverlayAction(), new OverlayAction()).run();
         // Two passes of two actions each give 4.
         assertEquals(4, target._actions);
+    }
+
+    @Test
+    public void aCancellingMemberEndsAnEndlessSequence() throws Exception {
+        Target target = new Target();
+        target._cancelAt = 2;
+        Thread thread = new Thread(task(target, OverlayActionGroup.Type.SEQUENCE, -1, new OverlayAction(), new OverlayAction(), new OverlayAction()));
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // The second action cancels, so the third never runs and no further pass starts.
+        assertEquals(2, target._actions);
     }
 
     @Test
